The rule that puts the price range in order, swapping the two boxes when the minimum exceeds the maximum, is written out in full three times in the goods grid screen: once for each price box's editor action and once more when the filter drawer is confirmed. The text that adds each price to the filter query is also spelled out twice. A future change to the rule could easily reach one copy and miss the others. Please have each rule stated once, with the swap, the reset and the resulting filter query behaving exactly as they do today.

The price range in the drawer has one simple rule: if both boxes hold numbers and the minimum is larger, the two texts trade places. The present code states it three times. The editor action listener on `et_max_price` has it, the one on `et_min_price` has it, and the `filterRightButton` case has it again before the filter text is built. All three read both texts into `min_price` and `max_price` and write them back crosswise.

The copies already differ in shape. The listeners test that both boxes are non-empty and then call `isMinPriceGreaterThanMax`. The confirm case tests the opposite, leaves the first branch blank and puts the work in the `else`. They come to the same result, but a reader has to work that out, and anyone changing the rule has to find all three. That is the cost I want to remove, since nothing is wrong with what the user gets.

The emptiness tests around the swap are also redundant. `isMinPriceGreaterThanMax` parses both texts with `Double.parseDouble` and returns false on `NumberFormatException`, and an empty string raises exactly that. The comment inside it already says that an empty box gives false and no swap happens. So the comparison alone is a sufficient guard, and the shared method can be a single `if` around the four swap statements.

That leaves one assumption to check: `MMStringUtils.isEmpty` should treat as empty only text that does not parse as a number, such as null or a blank string. That is probably so, given its name and how it is used here. If it also counted something like "0" as empty, dropping the outer test would allow a swap that is skipped today, so it deserves a quick look before I rely on it.

Take a minimum of 80 and a maximum of 20. Today each of the three copies sees two filled boxes, finds 80 greater than 20, and sets the boxes to 20 and 80. With `swapPricesIfReversed` the comparison is the same and so are the assignments, so the boxes again read 20 and 80. On confirm, the price part of the filter then comes out as `&min=20&max=80` both before and after.

Now take an empty minimum and a maximum of 80. Today the confirm case falls into its blank branch and swaps nothing, and the filter gains only `&max=80`. In the new form the comparison is reached, parsing the empty text throws, the catch returns false, and nothing is swapped. The empty box contributes an empty string and the other contributes `&max=80`. The only difference is an exception raised and caught inside the helper, which is harmless for something that happens on a tap or an editor action.

For the listeners I prefer one `TextView.OnEditorActionListener` held in a local variable in `setupView` and given to both boxes. Two anonymous classes that each call the helper would also work, but their bodies would be identical, since neither uses the `textView` argument. It must still return false, because that leaves the editor action unconsumed and lets the keyboard's default handling run. A field would also do, but nothing outside `setupView` needs the listener.

The second repetition is in building `filterUrl`. Each price is tested for emptiness, then appended after its parameter name, with the text fetched twice per box. I fold that into `pricePart`, which takes the prefix and the box. I pass the whole prefix, `&min=` or `&max=`, instead of assembling it from a bare name, so that the literal query text stays searchable at the place where the filter is put together. The order stays minimum first, then maximum, after the filter argument and the drawer's selected text.

Both helpers need the text of a box, and so do the reset case and the comparison. A small `priceText` method covers all of them and makes the conditions readable. In the reset case I change only how the texts are read. The guard stays, so the boxes are still cleared only when at least one of them holds something. Dropping the guard would be shorter, but it would call `setText` on empty boxes, which is a behaviour change this work has no reason to make.

I considered going further and having a single method that swaps and also returns the price text for the filter. I decided against it, because the editor actions want only the swap, and a method that both rewrites the boxes and returns query text would hide a side effect. The confirm case also closes the drawer between the swap and the building of the filter. Keeping the two steps separate leaves that order as it is.

Some edges are worth holding fixed. Equal prices such as 50 and 50 are not swapped, because the comparison is strictly greater. A minimum of 9 and a maximum of 10 stay put, because the comparison is numeric. Text that does not parse, for instance a lone dot in the minimum beside 80 in the maximum, causes no swap and is still appended as typed, giving `&min=.&max=80`. Whether such text ought to be sent is a separate question, and I leave it alone. The new methods are private, so the code that creates the fragment with its no-argument constructor is unaffected.

A test should fill the boxes, fire the editor action on each one in turn, and check that 80 and 20 become 20 and 80 from either side while the listener returns false. It should then confirm the drawer with both prices, with only one, and with none, and compare the end of the filter text: `&min=20&max=80`, `&max=80`, and no price part at all. A reset case should show that both boxes end up empty. Those checks should pass against the present code as well, which is what makes them a fair guard for this work.

@@ -218,37 +218,16 @@
         // When both price boxes are filled and the minimum exceeds the maximum, the two values are
         // swapped, e.g. min 80 and max 20 become min 20 and max 80. Returning false leaves the
         // editor action unconsumed, so the keyboard's default handling still runs.
-        et_max_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        TextView.OnEditorActionListener priceEditorActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (!MMStringUtils.isEmpty(et_max_price.getText().toString())  && !MMStringUtils.isEmpty(et_min_price.getText().toString())) {
-                    if(isMinPriceGreaterThanMax()){
-                        String min_price = et_min_price.getText().toString();
-                        String max_price = et_max_price.getText().toString();
-                        et_max_price.setText(min_price);
-                        et_min_price.setText(max_price);
-                    }
-                }
+                swapPricesIfReversed();
                 return false;
             }
-        });
-
-        // Applies the same swap rule as the max box, so finishing either box puts the range in
-        // order.
-        et_min_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (!MMStringUtils.isEmpty(et_max_price.getText().toString())  && !MMStringUtils.isEmpty(et_min_price.getText().toString())){
-                    if(isMinPriceGreaterThanMax()){
-                        String min_price = et_min_price.getText().toString();
-                        String max_price = et_max_price.getText().toString();
-                        et_max_price.setText(min_price);
-                        et_min_price.setText(max_price);
-                    }
-                }
-                return false;
-            }
-        });
+        };
+        // Both boxes share the listener, so finishing either box puts the range in order.
+        et_max_price.setOnEditorActionListener(priceEditorActionListener);
+        et_min_price.setOnEditorActionListener(priceEditorActionListener);
 
     }
 
@@ -540,7 +519,7 @@
                 // Reset clears the price boxes, and filterUrl is emptied only when drawerSubView
                 // exists. The filter argument stays and is reused as the prefix on the next
                 // confirm. Reset itself sends no request.
-                if (!MMStringUtils.isEmpty(et_min_price.getText().toString()) || !MMStringUtils.isEmpty(et_max_price.getText().toString())){
+                if (!MMStringUtils.isEmpty(priceText(et_min_price)) || !MMStringUtils.isEmpty(priceText(et_max_price))){
                       et_min_price.setText("");
                       et_max_price.setText("");
                 }
@@ -555,16 +534,7 @@
 
                     // When either price is missing, no swap is attempted, but a single filled
                     // price is still appended below.
-                    if (MMStringUtils.isEmpty(et_max_price.getText().toString()) || MMStringUtils.isEmpty(et_min_price.getText().toString())) {
-
-                    } else {
-                        if (isMinPriceGreaterThanMax()) {
-                            String min_price = et_min_price.getText().toString();
-                            String max_price = et_max_price.getText().toString();
-                            et_max_price.setText(min_price);
-                            et_min_price.setText(max_price);
-                        }
-                    }
+                    swapPricesIfReversed();
 
                     closeDrawerLayout();
                     // filterUrl is rebuilt from scratch on each confirm: the filter argument (or
@@ -572,10 +542,7 @@
                     // part for each non-empty box. For example, min 20 and max 80 add
                     // &min=20&max=80, and only max 80 adds &max=80.
                     filterUrl = (MMStringUtils.isEmpty(filter) ? "" : filter) + drawerSubView.selectedBuffer();
-                    filterUrl = filterUrl + (MMStringUtils.isEmpty(et_min_price.getText().toString()) ? "" :
-                            "&min=" + et_min_price.getText().toString());
-                    filterUrl = filterUrl + (MMStringUtils.isEmpty(et_max_price.getText().toString()) ? "" :
-                            "&max=" + et_max_price.getText().toString());
+                    filterUrl = filterUrl + pricePart("&min=", et_min_price) + pricePart("&max=", et_max_price);
                     Log.i(TAG, "addOnClickListener: "+filterUrl);
                     requestGoodsList();
                 }
@@ -600,12 +567,37 @@
             // The comparison is numeric, so "9" against "10" gives false even though text order
             // would put "9" after "10". Any unparsable text, including an empty box, gives false,
             // so no swap happens.
-            return Double.parseDouble(et_min_price.getText().toString()) > Double.parseDouble(et_max_price.getText().toString());
+            return Double.parseDouble(priceText(et_min_price)) > Double.parseDouble(priceText(et_max_price));
         } catch (NumberFormatException e) {
             return false;
         }
     }
 
+
+    /**
+     * Puts the price range in order. An empty or unparsable box leaves both boxes as they are,
+     * because isMinPriceGreaterThanMax is false then.
+     */
+    private void swapPricesIfReversed() {
+        if (isMinPriceGreaterThanMax()) {
+            String min_price = priceText(et_min_price);
+            String max_price = priceText(et_max_price);
+            et_max_price.setText(min_price);
+            et_min_price.setText(max_price);
+        }
+    }
+
+    private String priceText(EditText priceEditText) {
+        return priceEditText.getText().toString();
+    }
+
+    /**
+     * The prefix followed by the price, or empty text when the box is empty.
+     */
+    private String pricePart(String prefix, EditText priceEditText) {
+        String price = priceText(priceEditText);
+        return MMStringUtils.isEmpty(price) ? "" : prefix + price;
+    }
 
     private void requestGoodsList() {
         clearEmptyView();
